compressImage with a save path does not produce a file within the size limit. It searches for a JPEG quality whose output fits size_kb, but it then throws those bytes away. It decodes them back into a bitmap and writes that bitmap to disk at quality 100, so the saved file can be several times larger than asked. Image uploads rely on this method to keep files at about 100 KB, so the limit is effectively ignored.

Both compressImage variants should treat size_kb as a true ceiling of size_kb × 1024 bytes. Today integer division lets files up to almost 1 KB over the limit pass. When even the lowest quality cannot fit, the saved file should be the smallest encoding tried, not a larger one.

The saving compressImage first samples the image down to screen bounds through the two-argument getImageFormPath. It then encodes that bitmap into a ByteArrayOutputStream at quality 100, 90 and so on, until `baos.toByteArray().length / 1024 > size_kb` stops holding. Up to that point it is doing the right work. The trouble starts after the loop. The accepted bytes are wrapped in a ByteArrayInputStream and decoded back into `newbitmap`, and then `newbitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)` writes a brand-new quality-100 encoding to `savePath`. The existing comment even says so: the file is not the bytes measured in the loop. So the measured size and the written size are unrelated. The written file will usually be about as large as the first quality-100 attempt, plus the artefacts of one lossy round trip.

The program calls `ImageTools.compressImage(params[0], 100, params[0])` before an upload, overwriting the source path. That caller plainly expects a file of about 100 KB on disk. Today it gets a file whose size has nothing to do with the 100.

A second, smaller weakness sits in the comparison itself. `length / 1024 > size_kb` uses integer division, so a limit of 100 only rejects lengths of 103,424 bytes and above. The comment already admits that 103,423 bytes pass. Someone who says "100 KB" means 102,400 bytes as a ceiling. Comparing the byte count against `size_kb * 1024` directly makes the limit mean what it says. I compute the limit as a long so that a large size_kb cannot overflow.

The third weakness is the fallback in the saving variant. Quality walks 100, 90, …, 0. If the output is still too large at 0, the code encodes once more at 5 and breaks. That hands back something larger than the quality-0 bytes it just measured, and it can only move the result further from the limit. The returning variant has no such step and simply stops when `options > 0` fails. I want both variants to behave the same way. They should descend in steps of 10 down to 0 and keep the last, and smallest, encoding.

Both variants now need the same loop, so I pull it into one private static helper that takes the bitmap and size_kb and returns the chosen JPEG bytes. Each public method then just uses those bytes. I considered fixing each loop separately. The two loops had already drifted apart, one with the odd fallback to 5 and one without, and that drift is exactly how the saving variant went wrong. One helper keeps the rule in one place. The helper is private, so no public name changes, and both compressImage signatures stay the same.

In the saving variant the fix is to write `data` straight to the FileOutputStream. There is no decode and no re-encode, so the file on disk is byte for byte what was measured. That also removes `newbitmap` from the method. The old code recycled `newbitmap` only when compress succeeded and never recycled the sampled `bitmap` at all. Once the bytes are chosen, nothing else holds the sampled bitmap, because the method returns void, so I recycle it right there. The file creation and the catch that prints the stack trace stay as they are. Writing to the same path the image was read from still works, because the image was fully decoded before the stream is opened.

The returning variant keeps its job. It still decodes the chosen bytes and returns a Bitmap, since callers want a bitmap back. Only its loop moves into the helper, and only its comparison becomes byte-exact. The header comment at the top of the class describes the in-memory re-encoding. I extend it to say where the loop stops and that the saving variant writes those exact bytes, so it stays accurate.

Here is a worked example with limit 100, so a ceiling of 102,400 bytes. Suppose the sampled bitmap encodes to 300,000 bytes at quality 100, 180,000 at 90, 103,000 at 80 and 90,000 at 70. Under the present lines, 103,000 / 1024 is 100, which is not greater than 100, so the loop stops at 80. The file then gets a fresh quality-100 encoding of the decoded bitmap, likely near 300,000 bytes. Under the new lines, 103,000 is greater than 102,400, so the helper goes on to 70 and the file is exactly those 90,000 bytes.

A second example covers the fallback. If even quality 0 gives 120,000 bytes, the present code encodes at 5, a bit larger still, and then writes a quality-100 re-encode. The new code writes the 120,000 quality-0 bytes. That is still over the limit, which cannot be helped without shrinking dimensions, but it is the smallest encoding tried. A size_kb of 0 or less drives the loop straight to quality 0.

A test should pin down a few things. After the saving compressImage, the file length must equal what the helper returned and must be at most `size_kb * 1024` whenever any quality fits. A case just above the old integer-division threshold, such as 102,500 bytes at limit 100, should now trigger a further step down. The returning variant should still return a non-null bitmap with the sampled dimensions.

@@ -4,7 +4,8 @@
  * dimensions without allocating pixels. It then picks inSampleSize from the requested bounds and
  * decodes for real. Both compressImage variants load through the two-argument getImageFormPath,
  * with NormalConstants.SCREEN_HEIGHT and SCREEN_WIDTH as bounds. They then re-encode in memory at
- * falling JPEG quality. The static image_width and image_height are shared state, overwritten by
+ * falling JPEG quality until the bytes fit size_kb * 1024 or quality reaches 0; the saving variant
+ * writes exactly those bytes. The static image_width and image_height are shared state, overwritten by
  * each saving compressImage call with the original dimensions.
  */
 package com.sytevex.android.user.tools;
@@ -104,6 +105,29 @@
 	}
 
 	/**
+	 * 以递减的质量编码为JPEG,直到不超过size_kb或质量降到0
+	 * 
+	 * @param bitmap
+	 * @param size_kb
+	 * @return 最后一次编码得到的数据
+	 */
+	private static byte[] compressToLimit(Bitmap bitmap, int size_kb) {
+		// The limit is compared in bytes, so a limit of 100 accepts at most 102,400 bytes.
+		long limit = (long) size_kb * 1024;
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		int options = 100;
+		bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
+		// Quality drops 10 per pass down to 0. If quality 0 is still too large, those smallest
+		// bytes are kept, so the result can exceed size_kb.
+		while (baos.size() > limit && options > 0) { // 循环判断如果压缩后图片是否大于size_kb,大于继续压缩
+			options -= 10;// 每次都减少10
+			baos.reset();// 重置baos即清空baos
+			bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
+		}
+		return baos.toByteArray();
+	}
+
+	/**
 	 * 从路径中获取图片对象(具体到大小)并存储到本地
 	 * 
 	 * @param imagePath
@@ -122,37 +146,16 @@
 
 		Bitmap bitmap = getImageFormPath(imagePath, NormalConstants.SCREEN_HEIGHT, NormalConstants.SCREEN_WIDTH);// 从本地缩略图
 
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		int options = 100;
-		bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-		// Quality goes 100, 90 and on down to 0. If the result is still too large at 0, it is
-		// encoded once more at 5 and the loop breaks, so the result can exceed size_kb. Integer
-		// division means a limit of 100 accepts up to 103,423 bytes.
-		while (baos.toByteArray().length / 1024 > size_kb) { // 循环判断如果压缩后图片是否大于size_kb,大于继续压缩
-			if (options <= 0) {
-				options = 5;
-				baos.reset();
-				bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos); // 这里压缩options%，把压缩后的数据存放到baos中
-				break;
-			}
-			options -= 10;// 每次都减少10
-			baos.reset();// 重置baos即清空baos
-			bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
-
-		}
-		ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());// 把压缩后的数据baos存放到ByteArrayInputStream中
-		// The JPEG bytes are decoded back into a bitmap. The file written below is a new
-		// quality-100 encoding of that bitmap, not the bytes measured in the loop.
-		Bitmap newbitmap = BitmapFactory.decodeStream(isBm, null, null);// 把ByteArrayInputStream数据生成图片
+		byte[] data = compressToLimit(bitmap, size_kb);
+		// The sampled bitmap is no longer needed once its JPEG bytes are chosen.
+		bitmap.recycle();
 
 		try {
 			File file = new File(savePath);
 			try (FileOutputStream out = new FileOutputStream(file)) {
-				if (newbitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
-					out.flush();
-					// The bitmap is recycled only when compress succeeds.
-					newbitmap.recycle();
-				}
+				// The file receives exactly the bytes that were measured against size_kb.
+				out.write(data);
+				out.flush();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -168,17 +171,8 @@
 	 */
 	public static Bitmap compressImage(String path, int size_kb) {
 		Bitmap bitmap = getImageFormPath(path, NormalConstants.SCREEN_HEIGHT, NormalConstants.SCREEN_WIDTH);// 从本地缩略图
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);// 质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
-		int options = 100;
-		// Quality drops 10 per pass, re-encoding the same sampled bitmap until the JPEG fits in
-		// size_kb kilobytes of 1024 bytes, or quality reaches 0.
-		while (baos.toByteArray().length / 1024 > size_kb && options > 0) { // 循环判断如果压缩后图片是否大于size_kb,大于继续压缩
-			baos.reset();// 重置baos即清空baos
-			options -= 10;// 每次都减少10
-			bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
-		}
-		ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());// 把压缩后的数据baos存放到ByteArrayInputStream中
+		byte[] data = compressToLimit(bitmap, size_kb);
+		ByteArrayInputStream isBm = new ByteArrayInputStream(data);// 把压缩后的数据存放到ByteArrayInputStream中
 		// The returned bitmap carries the JPEG quality loss, but its memory size depends on its
 		// pixel dimensions, not on size_kb.
 		Bitmap newbitmap = BitmapFactory.decodeStream(isBm, null, null);// 把ByteArrayInputStream数据生成图片
